The ranking tests walk the entry screen through school, college, major and direction, but they barely cover a user changing their mind. The case that says a new school clears the direction never picks one, and no case changes only the college. A leftover direction could reach the score form, and each user may submit only once, so that matters. Please cover changing the school and changing the college after a full choice, and check that the form receives exactly the final programme. The expected ids and programme name should also agree across the tests without being retyped.

The gap is easiest to see in newSchoolClearsLowerLevelsAndCloseLeaves. Its comment promises that a new school clears college, major and direction, but the body stops at the major. It picks 北京大学, 信息科学技术学院 and 计算机技术, switches to 复旦大学, and then compares kytxt and tvzhuanye with the empty string. tvfangxiang is neither filled nor read there, so a third of the promise goes unchecked.

There is a quieter weakness in the same lines. The college field is only ever compared with the empty string. If the screen never wrote the college name into kytxt at all, the present check would still pass. An emptiness check is only worth something once the field is known to have held a name, so I want the name asserted before the switch and the emptiness after it.

The other missing case is a change one level further down. A user who has chosen 马克思主义学院, 马克思主义理论 and 思想政治教育 can go back to the college row and pick 信息科学技术学院. The school is still right, but the major and direction belong to the college just left. None of the entry-screen walks I am reworking changes the college alone, so nothing there says what the screen should do.

This deserves its own cases because of what the submit row passes on. It starts EntranceInputActivity with four ids, and each id extends its parent by two digits: 1101, 110101, 11010101, 1101010101. A stale lower level would give the form a direction id that does not sit under the college id beside it. The submission is meant to happen once per user, so a wrong direction is probably hard to put right afterwards.

Take the school switch with concrete values. Suppose the screen cleared college and major but forgot the direction. Under the present lines the test picks no direction, ends with 复旦大学 and two empty fields, and passes. Under the new case the full programme is picked first, so tvfangxiang would still read 思想政治教育 after the switch, and the comparison with the empty string fails. That is the mistake I want caught.

Text alone is not enough, because a screen could blank the label and keep the id. After each switch I therefore tap catview, expect the toast 请选择方向信息, and check that no activity has been started. The existing test already shows that message when nothing has been picked, so the same answer after a switch means the screen really regards the direction as unset. The null check on the next started activity covers the case where it shows the toast and goes on regardless.

For the college switch I also tap the direction row while the major is empty. A direction cannot be listed without a major, so no picker should open. I do not assert the toast text for that row, since nothing in these tests establishes it. Checking that nothing starts pins the behaviour that matters without inventing a message.

The third case goes the other way and follows a change of mind to its end. The first choice is 信息科学技术学院 with 计算机技术, the second is the 马克思主义学院 programme down to its direction. On submitting, the form must get 1101, 110101, 11010101 and 1101010101. If the screen kept the major id of the first choice, the labels could look correct while target_major_id was wrong, and only this case would notice.

I considered simply adding a direction pick to the existing school test. The catch is that it goes through 计算机技术, and I know no direction name under that major from these tests. Moving it to the other programme would drop a path it exercises now. Leaving that route in place and adding separate cases on the programme whose four levels are all known loses nothing.

Writing those cases in the present style would mean copying the picker chain again and again. Picking a school takes two pickers, and their results must come back inner first, schools to regions and then regions to the screen; that is easy to get wrong in a copy. I put it in one chooseSchool helper together with its explanation, and give the single-picker rows a shared helper. The share popup on arrival gets a helper too, which also takes the chooser intent off the queue, so a later null check really means that the row opened nothing.

The first test of the programme choice keeps its popup steps written out, because the gate is part of what it is about. It still checks the school right after picking it, and it ends by comparing all four labels rather than just the direction. I also add a check there that the two refused taps, with nothing chosen, start no activity.

The expected ids are typed twice today, once in that test and once in inputIntent, with only a comment claiming that they match. I make the submit check compare against the extras inputIntent builds, so the form tests and the entry-screen tests cannot drift apart. The literals remain in inputIntent, which means the expectation still comes from the test and not from the screen. The programme line that the ranking shows is likewise composed from the same four names, and it gives exactly 北京大学 马克思主义学院 马克思主义理论（思想政治教育）, so both places that look for it keep their meaning.

One expectation is inferred and still has to be checked against the screen: that changing only the college empties the major and direction. It follows from how the ids nest and matches what a new school does, so it probably holds. If it does not, the fault lies in the screen and the case should stay as written. I leave out changing only the major, because I have no second major under the same college whose name I can rely on.

All of the new cases stop at the started intent and never send scores, so they should not alter the seeded entries that the ranking tests count. They use the accounts that already visit this screen. Another test class calls pictureInGallery and pickFirstImage from here, and this work has no reason to touch either. What the cases pin down is narrow: after any change, the levels below are empty, nothing can be submitted until they are chosen again, and what is finally submitted is the last choice in full.

@@ -2,7 +2,8 @@
  * Exercises the ranking flow end to end against seeded accounts, each test logging in as the phone
  * number whose seed state it needs. Several tests open the ranking screen directly, and one opens
  * it through the main-screen banner. The entry screen walks school, college, major and direction
- * through nested ChoiceActivity pickers whose results pass back one level at a time. The score
+ * through nested ChoiceActivity pickers whose results pass back one level at a time, and a change
+ * at one level must leave nothing of the old choice below it. The score
  * form is filled row by row on the visible ListView children. Static helpers plant a gallery image
  * for the image picker and tick it. The two find overloads search the view tree.
  */
@@ -48,6 +49,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
+
+    // The programme the seeded entries belong to, level by level; inputIntent() holds its ids.
+    private static final String SCHOOL = "北京大学";
+    private static final String COLLEGE = "马克思主义学院";
+    private static final String MAJOR = "马克思主义理论";
+    private static final String DIRECTION = "思想政治教育";
+    /** The same programme as the ranking writes it. */
+    private static final String PROGRAMME = SCHOOL + " " + COLLEGE + " " + MAJOR + "（" + DIRECTION + "）";
 
     private final AppHost host = new AppHost();
 
@@ -82,7 +91,7 @@
         // Advancing the clock lets the RecyclerView lay out its rows before getChildAt is used.
         AppHost.runClock(300);
         String texts = host.texts();
-        assertTrue(texts, texts.contains("北京大学 马克思主义学院 马克思主义理论（思想政治教育）"));
+        assertTrue(texts, texts.contains(PROGRAMME));
         assertTrue(texts, texts.contains("当前排名 1/"));
         // Child 0 is the header, so child 1 is the top-ranked entry, here user 2 with 406.
         View first = list.getChildAt(1);
@@ -144,61 +153,32 @@
         host.tap("kyzyview");
         assertEquals("请选择院校信息", ShadowToast.getTextOfLatestToast());
 
-        host.tap("kyyxview");
-        // Picking a school takes two pickers, a region list and then its schools.
-        Activity regions = pick(host.follow(), "北京");
-        Activity schools = pick(host.follow(), "北京大学");
-        // Results pass back from the inner picker first, schools to regions and then regions to
-        // the entry screen; the reverse order would leave the school unset.
-        host.result(schools);
-        host.result(regions);
-        assertEquals("北京大学", text(entry, R.id.stxt));
-        host.tap("kyzyview");
-        host.result(pick(host.follow(), "马克思主义学院"));
-        host.tap("relzhuanye");
-        host.result(pick(host.follow(), "马克思主义理论"));
-        host.tap("relfangxiang");
-        host.result(pick(host.follow(), "思想政治教育"));
-        assertEquals("思想政治教育", text(entry, R.id.tvfangxiang));
-
-        host.tap("catview");
-        Intent input = shadowOf(entry).getNextStartedActivity();
-        assertEquals(EntranceInputActivity.class.getName(), input.getComponent().getClassName());
-        // Each level's id extends its parent's by two digits: 1101, then 110101, then 11010101,
-        // then 1101010101.
-        assertEquals("1101", input.getStringExtra("target_school_id"));
-        assertEquals("110101", input.getStringExtra("target_college_id"));
-        assertEquals("11010101", input.getStringExtra("target_major_id"));
-        assertEquals("1101010101", input.getStringExtra("target_direction_id"));
+        // Neither refused tap opened a picker or the form.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+
+        chooseSchool("北京", SCHOOL);
+        assertEquals(SCHOOL, text(entry, R.id.stxt));
+        chooseBelowSchool();
+        assertChoice(entry, SCHOOL, COLLEGE, MAJOR, DIRECTION);
+        assertSubmitsProgramme(entry);
     }
 
     /** A new school clears college, major and direction; closing the share popup leaves. */
     @Test
     public void newSchoolClearsLowerLevelsAndCloseLeaves() {
         host.login("13800000003", "123456");
-        Activity entry = host.start(Entrance2ResultActivity.class, new Intent());
-        assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null, 15000));
-        host.tap("img");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(entry).getNextStartedActivity().getAction());
-        host.tap("kyyxview");
-        Activity regions = pick(host.follow(), "北京");
-        host.result(pick(host.follow(), "北京大学"));
-        host.result(regions);
-        host.tap("kyzyview");
-        host.result(pick(host.follow(), "信息科学技术学院"));
-        host.tap("relzhuanye");
-        host.result(pick(host.follow(), "计算机技术"));
+        Activity entry = openEntryPastShare();
+        chooseSchool("北京", SCHOOL);
+        choose("kyzyview", "信息科学技术学院");
+        choose("relzhuanye", "计算机技术");
+        // Both fields hold a name first, so finding them empty below shows that they were cleared.
+        assertEquals("信息科学技术学院", text(entry, R.id.kytxt));
         assertEquals("计算机技术", text(entry, R.id.tvzhuanye));
 
-        // Picking a new school, even through the same two pickers, empties the college and major
-        // fields that depended on the old one.
-        host.tap("kyyxview");
-        regions = pick(host.follow(), "上海");
-        host.result(pick(host.follow(), "复旦大学"));
-        host.result(regions);
-        assertEquals("复旦大学", text(entry, R.id.stxt));
-        assertEquals("", text(entry, R.id.kytxt));
-        assertEquals("", text(entry, R.id.tvzhuanye));
+        // Picking a new school, even through the same two pickers, empties every field that
+        // depended on the old one.
+        chooseSchool("上海", "复旦大学");
+        assertChoice(entry, "复旦大学", "", "", "");
         // With the college cleared, the major row refuses and asks for the college.
         host.tap("relzhuanye");
         assertEquals("请选择学院信息", ShadowToast.getTextOfLatestToast());
@@ -209,6 +189,54 @@
         assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null, 15000));
         host.tap("close");
         assertTrue(again.isFinishing());
+    }
+
+    /** A new school also empties a direction already picked, and the old one cannot be sent. */
+    @Test
+    public void newSchoolDropsPickedDirection() {
+        host.login("13800000001", "123456");
+        Activity entry = openEntryPastShare();
+        chooseSchool("北京", SCHOOL);
+        chooseBelowSchool();
+        assertChoice(entry, SCHOOL, COLLEGE, MAJOR, DIRECTION);
+
+        chooseSchool("上海", "复旦大学");
+        assertChoice(entry, "复旦大学", "", "", "");
+        host.tap("catview");
+        assertEquals("请选择方向信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** A new college keeps the school but empties major and direction, which belong to the old one. */
+    @Test
+    public void newCollegeClearsMajorAndDirection() {
+        host.login("13800000001", "123456");
+        Activity entry = openEntryPastShare();
+        chooseSchool("北京", SCHOOL);
+        chooseBelowSchool();
+
+        choose("kyzyview", "信息科学技术学院");
+        assertChoice(entry, SCHOOL, "信息科学技术学院", "", "");
+        // Without a major there are no directions to list, so the row opens no picker.
+        host.tap("relfangxiang");
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        host.tap("catview");
+        assertEquals("请选择方向信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** After a change of mind the form gets the ids of the second choice, none of the first. */
+    @Test
+    public void secondChoiceIsSubmitted() {
+        host.login("13800000003", "123456");
+        Activity entry = openEntryPastShare();
+        chooseSchool("北京", SCHOOL);
+        choose("kyzyview", "信息科学技术学院");
+        choose("relzhuanye", "计算机技术");
+
+        chooseBelowSchool();
+        assertChoice(entry, SCHOOL, COLLEGE, MAJOR, DIRECTION);
+        assertSubmitsProgramme(entry);
     }
 
     /** Scores per subject, one picked from a group, a report image; notice first, then sent. */
@@ -264,7 +292,7 @@
         AppHost.runClock(300);
         // Tapping the programme header opens this user's own score popup, which lists the picked
         // subject 日语 with its 70.
-        host.tapText("北京大学 马克思主义学院 马克思主义理论（思想政治教育）");
+        host.tapText(PROGRAMME);
         assertTrue(host.texts().contains("成绩已认证"));
         assertTrue(host.texts().contains("日语 70"));
     }
@@ -302,6 +330,16 @@
         assertFalse(input.isFinishing());
     }
 
+    /** Starts the entry screen and shares once, so that its popup is gone and the rows are free. */
+    private Activity openEntryPastShare() {
+        Activity entry = host.start(Entrance2ResultActivity.class, new Intent());
+        assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null, 15000));
+        host.tap("img");
+        // Reading the chooser also takes it off the queue of started activities.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(entry).getNextStartedActivity().getAction());
+        return entry;
+    }
+
     private Activity openRanking(String phone) {
         host.login(phone, "123456");
         return host.start(RankEntranceActivity.class, new Intent());
@@ -309,8 +347,8 @@
 
     /** The extras Entrance2ResultActivity passes for 北京大学 / 马克思主义学院 / 马克思主义理论 / 思想政治教育. */
     private static Intent inputIntent() {
-        // The ids nest level by level, each extending its parent by two digits, and match the ones
-        // the entry-screen test sees for this programme.
+        // Each level's id extends its parent's by two digits: 1101, then 110101, then 11010101,
+        // then 1101010101. assertSubmitsProgramme holds the entry screen to these same ids.
         return new Intent(RuntimeEnvironment.getApplication(), EntranceInputActivity.class)
                 .putExtra("target_direction_id", "1101010101")
                 .putExtra("target_school_id", "1101")
@@ -329,6 +367,50 @@
         host.tapText(name);
         // The picker is returned so the caller can deliver its result back up the chain in order.
         return choice;
+    }
+
+    /** Picks a school through its two pickers, a region list and then that region's schools. */
+    private void chooseSchool(String region, String school) {
+        host.tap("kyyxview");
+        Activity regions = pick(host.follow(), region);
+        Activity schools = pick(host.follow(), school);
+        // Results pass back from the inner picker first, schools to regions and then regions to
+        // the entry screen; the reverse order would leave the school unset.
+        host.result(schools);
+        host.result(regions);
+    }
+
+    /** Opens the single picker behind the row and takes the entry with the name. */
+    private void choose(String row, String name) {
+        host.tap(row);
+        host.result(pick(host.follow(), name));
+    }
+
+    /** Picks the seeded programme's college, major and direction, its school being set. */
+    private void chooseBelowSchool() {
+        choose("kyzyview", COLLEGE);
+        choose("relzhuanye", MAJOR);
+        choose("relfangxiang", DIRECTION);
+    }
+
+    /** The four fields of the entry screen; an empty string stands for a level not chosen. */
+    private static void assertChoice(Activity entry, String school, String college, String major, String direction) {
+        assertEquals(school, text(entry, R.id.stxt));
+        assertEquals(college, text(entry, R.id.kytxt));
+        assertEquals(major, text(entry, R.id.tvzhuanye));
+        assertEquals(direction, text(entry, R.id.tvfangxiang));
+    }
+
+    /** Submits the entry screen and expects the score form with the ids of inputIntent(). */
+    private void assertSubmitsProgramme(Activity entry) {
+        host.tap("catview");
+        Intent input = shadowOf(entry).getNextStartedActivity();
+        assertEquals(EntranceInputActivity.class.getName(), input.getComponent().getClassName());
+        Intent expected = inputIntent();
+        for (String level : new String[]{"school", "college", "major", "direction"}) {
+            String extra = "target_" + level + "_id";
+            assertEquals(extra, expected.getStringExtra(extra), input.getStringExtra(extra));
+        }
     }
 
     /**
